Once the user is sent to the PayPal page, the drawer forgets which payment method was chosen. A tokenization result that arrives after that is treated as an unknown payment type, both in analytics and when the error is loaded. Results that arrive while the PayPal page is flagged as visible and nothing else is selected should count as PayPal. When neither applies, the type should stay unknown.

On OnPayPalRedirection, the reducer sets isPayPalPageVisible to true and selectedPaymentMethod to None in the same copy. That closes the details form, but it also discards the only value that getSelectedPaymentMethodType looks at. The helper maps None straight to PaymentType.UNKNOWN, so a result that arrives after the redirection loses its type. As the file's header comment says, tokenization analytics and error loading depend on this helper, so both are affected.

The state still holds what I need, because isPayPalPageVisible is true exactly when the redirection has happened and the state has not been reset since. I therefore let the None branch read that flag and return PAYPAL when it is set. The alternative is to keep the selection alive in OnPayPalRedirection, for example as RedirectionPaymentMethod.PayPalWebView. However, the existing comment says that clearing the selection is what closes the form, so that would change what the user sees only to improve a reported type. Checking the flag inside the helper leaves the state transition untouched and gives every caller of the helper the same answer.

Take a state where selectedPaymentMethod is BraintreePaymentMethod.PayPal and OnPayPalRedirection arrives. The new state has isPayPalPageVisible = true and selectedPaymentMethod = None. Today the helper returns UNKNOWN for that state, and with the change it returns PAYPAL. For a state with isPayPalPageVisible = false and selectedPaymentMethod = None, it returns UNKNOWN both before and after.

The order of the checks matters. The flag is consulted only under None, so an actual selection always wins: if AdyenPaymentMethod.Sepa is selected while the flag is still true, the result is SEPA. The remaining risk is a stale flag. If the user comes back from the PayPal page, opens another form and that selection is then cleared, a late result would count as PayPal for as long as isPayPalPageVisible stays true. The branches that open the card and Adyen forms probably reset this flag, but that still has to be checked against the field order of PaymentMethodsDrawerState. I do not clear the flag anywhere new, because it probably also drives the visibility of the page itself. Error loading will now receive PAYPAL where it received UNKNOWN, so the error texts after a redirection may become PayPal-specific, which is the intended effect.

The helper's signature stays the same and the reducer gains no constructor parameter, so PaymentMethodsDrawerFragment and its members injector keep working with it as they do now. The comments that describe the helper need to mention the flag, since None no longer always means UNKNOWN. Tests should send OnPayPalRedirection followed by a success and, separately, by a failure, and expect PAYPAL in the resulting commands. Two more cases should pin the limits: None without the flag still gives UNKNOWN, and a selected Sepa form with the flag set still gives SEPA.

@@ -3,9 +3,9 @@
  * state between calls. UI events come from user actions and the native payment dialogs. Internal
  * events carry results back from commands such as LoadInitialData and LoadPaymentMethodDetails.
  * Most branches pair a copy of the current state with analytics commands, and
- * selectedPaymentMethod decides which details form is open. The private helper maps that selection
- * to a PaymentType so that tokenization analytics and error loading know which method was
- * involved.
+ * selectedPaymentMethod decides which details form is open. The private helper maps that
+ * selection, or the PayPal page flag when nothing is selected, to a PaymentType so that
+ * tokenization analytics and error loading know which method was involved.
  */
 package com.zendemex.features.paymentmethods.ui.mvi
 
@@ -109,7 +109,8 @@
 
             is PaymentMethodsEvent.Ui.OnPayPalRedirection -> {
                 // Clearing the selection closes the details form while the PayPal page is flagged
-                // as visible.
+                // as visible. The flag also lets getSelectedPaymentMethodType return PAYPAL for a
+                // result that arrives after the selection is gone.
                 state {
                     copy(isPayPalPageVisible = true, selectedPaymentMethod = None)
                 }
@@ -298,7 +299,9 @@
     /**
      * The when is exhaustive over the selection types, so adding a new PaymentMethod subtype
      * forces a new branch here. Braintree and Adyen cards both map to CREDIT_CARD, the Braintree
-     * flow and the web view both map to PAYPAL, and None gives UNKNOWN.
+     * flow and the web view both map to PAYPAL. None gives PAYPAL while the PayPal page is flagged
+     * as visible, and UNKNOWN otherwise. An actual selection always takes precedence over the
+     * flag.
      */
     private fun getSelectedPaymentMethodType(state: PaymentMethodsDrawerState): PaymentType = when (val selectedPaymentMethod = state.selectedPaymentMethod) {
         is BraintreePaymentMethod.CreditCard, is AdyenPaymentMethod.CreditCard -> PaymentType.CREDIT_CARD
@@ -307,6 +310,14 @@
         is AdyenPaymentMethod.Ideal -> PaymentType.IDEAL
         is AdyenPaymentMethod.Klarna -> PaymentType.KLARNA
         is AdyenPaymentMethod.Sepa -> PaymentType.SEPA
-        is None -> PaymentType.UNKNOWN
+        is None -> {
+            // OnPayPalRedirection clears the selection and flags the page in one step, so the flag
+            // is what still tells a redirected PayPal flow apart from no selection at all.
+            if (state.isPayPalPageVisible) {
+                PaymentType.PAYPAL
+            } else {
+                PaymentType.UNKNOWN
+            }
+        }
     }
 }
